On the sector ranking page, tapping the header flips the arrows straight away, but the rows stay in the previous order until the reload comes back. In between, the header claims one direction while the list shows the other. The chosen direction is also forgotten when the system recreates the screen, for example on rotation, and the page falls back to descending.

Make the chosen direction hold everywhere. Rows already on screen should follow the arrows as soon as the header is tapped, the reload should still happen, and the direction should survive recreation.

The page keeps its sort direction in `sortDirection`, where 0 means descending and 1 means ascending. Tapping the header runs `toggleSortDirection`, which flips the value, swaps the two arrow icons, sets the recycler's page number to 1 and calls `loadData(true)`. After the switch it calls `adapter.refresh(industries)`, and `industries` is still whatever the last successful response delivered. The arrows therefore describe the new direction while the rows are drawn in the old one.

A small example makes the mismatch plain. Say the descending response holds A at +5%, B at 0% and C at -3%, so the list reads A, B, C with the down arrow pressed. I tap the header. Under the present lines `sortDirection` becomes 1, the up arrow is pressed, and the trailing refresh hands the adapter A, B, C again. Until the ascending response arrives, the header says lowest first while the top row is the highest. If that response never arrives, nothing in this method brings the held rows into line.

The second gap is in `onCreate`. It lays out the views, calls `initViews` and loads, and it passes `savedInstanceState` to the superclass without reading anything from it for the sort. The field starts at 0, and `initViews` hard-codes the icons for 0. A user who picks ascending and then rotates the device gets a new instance, which probably comes up descending with the down arrow pressed, unless the manifest handles that configuration change itself. That still has to be checked, but process death under memory pressure leads to the same loss in any case.

Both gaps come from the same weakness: the direction is a piece of state that only the tap handler treats as such. I want one rule, namely that the arrows and the held rows always follow `sortDirection`, wherever its value comes from. That means one place that paints the arrows, one place that turns the rows, and a value that goes into the saved state and comes back before the views are set up.

For the rows, the obvious alternative is to sort locally by the change percentage. I decide against it. The server owns the ordering, and a local comparator would have to guess how the entity stores its figure and how the server treats blanks or suspended entries. Reversing the held list needs none of that knowledge. The whole list arrives in a single response, ordered by the server, so its reverse is the right picture of the other direction, apart from ties, whose relative order may differ.

I also consider dropping the request on a tap altogether, since a reversed list already looks complete. That would quietly change what a tap does today, because it currently fetches again as well as re-ordering. Quotes move, and the fetch is capped at 1000 rows, so with more sectors than that the reverse of the top of the list is not the true bottom. Keeping `loadData(true)` means the server's answer replaces the reversed rows soon afterwards and settles both ties and any such cut-off. The reversal only bridges the wait.

The order of steps inside the toggle matters. Today the refresh comes after `loadData`, which is harmless when it merely hands back the held list. A reversal in that position would be risky: if a cached result were ever delivered before `loadData` returns, the rows would already be ascending and I would turn them back to descending. So the reversal goes before the load. Whatever the load then delivers replaces the list as a whole, and there is no path on which rows in the new direction get flipped.

Reversing in place raises a question of ownership. At present the success callback clears or creates `industries` and then immediately overwrites it with the response's own list, so the field and the response share one object. If the task layer keeps that response in memory for its cache, which `loadData(true)` suggests is possible, a reversal would corrupt the cached copy and a later cached answer could come back upside down. The present `clear()` carries a similar hazard: were the same list object delivered twice, it would empty the very data about to be shown. Storing `new ArrayList<>(data)` removes both concerns and is shorter than the block it replaces.

Some edge cases follow. If the header is tapped before any response has arrived, `industries` is null; the present code passes that null to the adapter, whereas the new code leaves the adapter alone, as there are no rows to turn. An empty list reverses to an empty list. Two quick taps flip the value twice and reverse the rows twice, so they end in the order they started in, and `loadData` cancels the unfinished request each time, which keeps a late answer for the wrong direction from landing.

A response with no data still goes to the branch that shows the error view, and I leave that alone. What improves there is the state underneath: the held rows already match the arrows, so a further tap keeps the two in step instead of carrying on from a mismatch.

For recreation I write the direction in `onSaveInstanceState` and read it back in `onCreate`, after the content view is set and before `initViews`. The position is deliberate: `initViews` paints the arrows and `loadData` follows it, so both see the restored value. With a saved 1, the present code comes up with the down arrow pressed and `sortDirection` at 0; the new code comes up with the up arrow pressed and `sortDirection` at 1 when the first load starts. I save only the direction and not the rows, because the list can be large and the first load fetches it again anyway.

Opening the page afresh must not change. With a null bundle the field keeps its 0, the down arrow is pressed, and the load goes out as before. The existing Robolectric test builds the activity from a plain intent and runs `setup()`, which presumably passes no saved state, so it should see the same page as now. A bundle without the key falls back to the current field value, which is also 0 at that point.

The arrow painting moves into one helper that derives both icons from the field. The toggle's switch currently repeats the same two icon lines in mirrored form, and `initViews` holds a third copy for the descending case; with a restored value that third copy would be wrong half the time. The switch's default branch covers values that never occur, so a simple flip between 0 and 1 is enough. The comments that describe the toggle, the held list and the initial icons have to change along with this, as does the summary at the top.

A test should pin down three things. After a response of A, B, C and a tap on the header, with the next request held back, the adapter shows C, B, A and the up arrow is pressed. The list inside the response object is still A, B, C afterwards, which guards the copy. And an activity created from the saved state of an ascending one starts with the up arrow pressed and asks for ascending order. A second tap that restores A, B, C is a cheap addition.

@@ -2,7 +2,9 @@
  * Shows a sector ranking list, either leading industries or concept boards depending on listType
  * from the page param. The list is fetched in one request of up to 1000 rows, ordered by the
  * server in the direction held in sortDirection. Tapping the header toggles that direction, swaps
- * the arrow icons and reloads. Pull-to-refresh reloads with the current direction and no cache.
+ * the arrow icons, reverses the rows already held so that they match, and reloads. The direction
+ * is kept in the saved instance state, so it survives a recreation of the screen.
+ * Pull-to-refresh reloads with the current direction and no cache.
  * loadData cancels any unfinished IndustryListTask before starting a new one. The success callback
  * replaces the adapter contents wholesale, while a null response shows the error state.
  */
@@ -33,6 +35,7 @@
 import com.selroza.stock.market.bean.MarketOrderedListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -54,10 +57,14 @@
     private int listType = 2;
     private String title;
     /**
-     * Holds the list from the latest successful response, which toggleSortDirection hands back to
-     * the adapter.
+     * Holds a copy of the list from the latest successful response, always in the order given by
+     * sortDirection. It is null until the first response arrives.
      */
     private List<MarketMainBean.DataEntity> industries;
+    /**
+     * Key under which sortDirection is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
     private int sortDirection = 0;//排序方向，0为降序，1为升序
     private IndustryListTask dataTask;
     private MySwipeRefreshLayout refreshLayout;//刷新容器
@@ -66,8 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_change_top_industry_include);
+        // Comes before initViews and loadData, which both depend on the direction.
+        restoreSortDirection(savedInstanceState);
         initViews();
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    /**
+     * Takes over the direction chosen before the screen was recreated. A fresh start has no saved
+     * state and keeps the default.
+     */
+    private void restoreSortDirection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
+        }
     }
 
     @Override
@@ -103,10 +128,8 @@
         tvPrice.setTextColor(ContextCompat.getColor(MarketChangeTopIndustryActivity.this, R.color.textColorBlue));
         downArrow = (ImageView) findViewById(R.id.iv_market_change_industry_header_down);
         upArrow = (ImageView) findViewById(R.id.iv_market_change_industry_header_up);
-        // The initial icons match sortDirection 0: the down arrow is pressed and the up arrow
-        // normal.
-        downArrow.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
-        upArrow.setImageResource(R.mipmap.ic_self_arrow_up_normal);
+        // The initial icons follow sortDirection, which may have been restored from saved state.
+        updateSortArrows();
 
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.srl_market_change_top_industry_detail);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,14 +168,9 @@
             protected void handleData(MarketOrderedListBean rankDetailBean) {
                 if (rankDetailBean != null && rankDetailBean.data != null) {
                     List<MarketMainBean.DataEntity> data = rankDetailBean.data;
-                    // The list is cleared or created, then replaced by the response list. The
-                    // adapter therefore ends up holding the response's own list.
-                    if (industries == null) {
-                        industries = new ArrayList<>();
-                    } else {
-                        industries.clear();
-                    }
-                    industries = data;
+                    // Keeps a copy, because the held list is reversed in place when the direction
+                    // is toggled and the response's own list must stay as delivered.
+                    industries = new ArrayList<>(data);
                     adapter.refresh(industries);
                 } else {
                     // A null response or null data marks the recycler as having no more rows and
@@ -169,30 +187,37 @@
     }
 
     /**
-     * Flips 0 to 1 and 1 to 0, swaps which arrow looks pressed, and reloads page 1 with cache
-     * allowed. Any other value changes nothing.
+     * Flips 0 to 1 and 1 to 0, brings the arrows and the held rows into line with the new
+     * direction at once, and reloads page 1 with cache allowed.
      */
     private void toggleSortDirection() {
-        switch (sortDirection) {
-            case 0:
-                sortDirection = 1;
-                downArrow.setImageResource(R.mipmap.ic_self_arrow_down_normal);
-                upArrow.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
-                recyclerView.setPageNum(1);
-                loadData(true);
-                break;
-            case 1:
-                sortDirection = 0;
-                downArrow.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
-                upArrow.setImageResource(R.mipmap.ic_self_arrow_up_normal);
-                recyclerView.setPageNum(1);
-                loadData(true);
-                break;
-            default:
-                break;
-        }
-        // Runs right away with the list currently held. The new response, when it arrives,
-        // refreshes the adapter again in handleData.
+        sortDirection = sortDirection == 0 ? 1 : 0;
+        updateSortArrows();
+        recyclerView.setPageNum(1);
+        // Must come before loadData, whose response is already in the new direction and must not
+        // be reversed again.
+        reverseHeldRows();
+        loadData(true);
+    }
+
+    /**
+     * Shows the down arrow as pressed for descending order and the up arrow for ascending order.
+     */
+    private void updateSortArrows() {
+        boolean descending = sortDirection == 0;
+        downArrow.setImageResource(descending ? R.mipmap.ic_self_arrow_down_pressed : R.mipmap.ic_self_arrow_down_normal);
+        upArrow.setImageResource(descending ? R.mipmap.ic_self_arrow_up_normal : R.mipmap.ic_self_arrow_up_pressed);
+    }
+
+    /**
+     * Turns the held rows round and shows them until the new response replaces them in
+     * handleData. Does nothing while no response has arrived yet.
+     */
+    private void reverseHeldRows() {
+        if (industries == null) {
+            return;
+        }
+        Collections.reverse(industries);
         adapter.refresh(industries);
     }
 
